Moving the checked filter or the guide animation currently costs a full refresh of the filter list. The setters for both only store the new id, so the caller has to refresh everything, and every item whose filter carries a GPU filter renders its preview again just so one frame can move. The list should update itself when the checked filter or the guide animation target changes. Only the item losing the state and the item gaining it should change, and their previews should not be rendered again. Setting the bitmap keeps working as it does now.

Right now `onBindViewHolder` does every job for an item in one pass. It sets the name. It renders the preview through `ImageFilterUtil.progressImageFilter` whenever a bitmap is present and the bean has a GPU filter. It shows or hides the checked frame, clears and maybe starts the guide animation, toggles the not-downloaded overlay and reads the new-badge flag from `StorageManager`. `setCheckedFilterId` and `setGuideAnimFilterId` only assign a field, and the header comment says outright that the caller must refresh the list after changing them.

That combination is expensive for a simple reason. Changing the checked filter really only touches two items: the one that loses the frame and the one that gains it. But the only way to make that visible is a refresh, and a refresh goes through the full bind, which runs the GPU filter again on the shared bitmap for every bound item that has one. The same happens when the fragment starts the guide animation on a filter and later sets the guide id to an empty string. It is also a little fragile, because the adapter's state and what is on screen only agree if every caller remembers to refresh.

I want the two setters to tell the adapter exactly which positions changed, and to tell it with a payload, so the rebind touches only the frame or only the animation. RecyclerView already supports this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and with a non-empty payload list the default item animator reuses the same holder instead of cross-fading a fresh one. So the view hierarchy stays put and nothing is re-rendered.

There are other ways to do this. One is to cache the rendered previews per filter id so repeated full binds get cheaper. That hides the cost, but it still rebinds every item for a one-frame change, and it adds bitmap lifetime questions the adapter does not have today. Another is to have the setters call `notifyDataSetChanged` themselves. That only moves the refresh from the caller into the adapter. Targeted payload notifications are the option that removes the extra rendering, so that is the one I take.

The concrete shape is this. I add two private sentinel payload objects, one for the checked frame and one for the guide animation. The checked-frame logic moves into its own `bindChecked` method and the guide logic into `bindGuideAnim`, and the full bind calls both at the point where those blocks stand now. That keeps the order of work in the full bind the same: name first, then preview, then frame, then animation, then overlay, then badge. I also override the three-argument `onBindViewHolder`. When the payload list is empty, or the bean at that position is null, it falls through to the full bind. Otherwise it applies each payload it recognises. Any payload it does not recognise also falls back to a full bind and stops, so a future payload never silently does nothing.

For the setters I need a position lookup. `findPosition` walks `dataSet`, skips null entries, and returns the first index whose `id` matches via `TextUtils.equals`, or `RecyclerView.NO_POSITION` if nothing matches. A small `notifyItemPayload` helper calls `notifyItemChanged(position, payload)` only for a real position. Since a null or empty id never matches a bean, clearing the guide id with an empty string simply yields no new position.

`setCheckedFilterId` returns early when the id does not change. That is safe: today setting the same id changes nothing either, and the frame cannot need a refresh in that case. Otherwise it looks up the old position before assigning, assigns, and notifies the old and new positions. `setGuideAnimFilterId` works a little differently. Setting the same guide id again might well be meant to replay the animation, so it does not return early. It notifies the old position only when it differs from the new one, and always notifies the new one, so a repeated id restarts the animation once instead of twice.

Here is an example. The data set has a default filter, then "a", then "b", and "a" is checked. Today, calling `setCheckedFilterId("b")` changes nothing on screen. The caller's refresh then rebinds every visible item, and each one whose bean carries a GPU filter goes through `progressImageFilter` again. With the change, the setter notifies position 1 and position 2 with the checked payload. `bindChecked` hides the frame on "a" and shows it on "b", and no preview is rendered.

A second example. The guide animation is on "b" and the fragment calls `setGuideAnimFilterId("")`. Today the animation keeps running until something rebinds that holder. With the change, position 2 gets the guide payload, `bindGuideAnim` calls `clearAnimation` on `flImageContainer`, and because "" matches neither "b" nor anything else, it starts nothing.

The default-id exclusion still holds on every path. `bindChecked` and `bindGuideAnim` contain the same conditions as the current blocks, including the `Constants.ImageFilter.ID_DEFAULT` check. If the default filter is "checked" and a payload reaches it, the frame stays hidden. The comment about the default id never showing the frame moves along with the checked logic, and the comment about clearing a recycled holder's animation moves with the guide logic.

There are edge cases. An id that is not in `dataSet` produces `NO_POSITION`, which the helper ignores, so checking an unknown id just clears the old frame. `notifyItemChanged` on an adapter with no attached RecyclerView has no observers and does nothing. That matters because the fragment creates the adapter before it is wired up. RecyclerView throws if it is notified while computing a layout or scrolling. The fragment probably calls these setters from click handling, which is safe, but that should still be checked. Payload rebinds arrive only for bound holders. Holders bound later go through the full bind, which reads the current fields anyway.

Callers see one difference, and it is intended: the two setters now notify on their own. The fragment compares the new id with `getCheckedFilterId()`, then sets both the checked id and the guide id, and it probably still refreshes the whole list afterwards. That keeps working unchanged, and it can later be dropped so the savings show up. `setBitmap` does not notify, because a new bitmap really does invalidate every preview and the caller already refreshes after it. The header comment therefore has to say that only the bitmap setter requires the caller to refresh, and that previews render during a full bind. The `ViewHolder` comment, which says every bind clears `flImageContainer`, also has to become accurate: a full bind and a guide refresh clear it, a checked refresh does not.

A test should pin several things. Changing the checked id produces exactly two item-changed notifications carrying the checked payload. Setting the same checked id produces none. A payload bind never calls the preview renderer. Setting the guide id to "" clears the animation on the previously guided item. The default id never gets the frame or the animation, whether through a full bind or a payload bind. An unknown payload still yields a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Lists image filters as round previews of one shared bitmap, each rendered through its own GPU
- * filter, with a name, a checked frame, a not-downloaded overlay and a new badge. The bitmap, the
- * checked id and the guide animation id are set through setters that do not notify, so the caller
- * must refresh the list after changing them. The default filter id never shows the checked frame
- * or the guide animation. Previews are rendered during binding, once per bind.
+ * filter, with a name, a checked frame, a not-downloaded overlay and a new badge. The bitmap is set
+ * through a setter that does not notify, so the caller must refresh the list after changing it. The
+ * checked id and the guide animation id refresh only the items they leave and reach, and only their
+ * frame or animation, so those previews are not rendered again. The default filter id never shows
+ * the checked frame or the guide animation. Previews are rendered during a full bind, once per bind.
  */
 package com.zenrelin.ocamera.ui.adapter;
 
@@ -34,6 +35,14 @@
  */
 
 public class ImageFilterRecyclerAdapter extends RecyclerView.Adapter<ImageFilterRecyclerAdapter.ViewHolder> {
+    /**
+     * Payload for a partial rebind that only refreshes the checked frame.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the guide animation.
+     */
+    private static final Object PAYLOAD_GUIDE_ANIM = new Object();
     private Context context;
     /**
      * Source picture for every preview; while it is null, every item shows the small placeholder.
@@ -59,12 +68,31 @@
         return checkedFilterId;
     }
 
+    /**
+     * Moves the checked frame and refreshes only the item that loses it and the item that gains it.
+     */
     public void setCheckedFilterId(String checkedFilterId) {
+        if (TextUtils.equals(this.checkedFilterId, checkedFilterId)) {
+            return;
+        }
+        int oldPosition = findPosition(this.checkedFilterId);
         this.checkedFilterId = checkedFilterId;
-    }
-
+        notifyItemPayload(oldPosition, PAYLOAD_CHECKED);
+        notifyItemPayload(findPosition(checkedFilterId), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Moves the guide animation and refreshes only the item that loses it and the item that gains
+     * it. Setting the same id again replays the animation on that item.
+     */
     public void setGuideAnimFilterId(String guideAnimFilterId) {
+        int oldPosition = findPosition(this.guideAnimFilterId);
         this.guideAnimFilterId = guideAnimFilterId;
+        int newPosition = findPosition(guideAnimFilterId);
+        if (oldPosition != newPosition) {
+            notifyItemPayload(oldPosition, PAYLOAD_GUIDE_ANIM);
+        }
+        notifyItemPayload(newPosition, PAYLOAD_GUIDE_ANIM);
     }
 
     @Override
@@ -76,6 +104,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_image_filter_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ImageFilterServerBean imageFilterServerBean = dataSet.get(position);
+        if (payloads.isEmpty() || imageFilterServerBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind leaves the preview as it is, so no filter is rendered again.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(holder, imageFilterServerBean);
+            } else if (payload == PAYLOAD_GUIDE_ANIM) {
+                bindGuideAnim(holder, imageFilterServerBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,20 +140,8 @@
             } else {
                 holder.ivImage.setImageBitmap(ImageFilterUtil.progressImageFilter(context, bitmap, imageFilterServerBean.imageFilterBean.gpuImageFilter));
             }
-            // For example, with checkedFilterId set to the default id, no item shows the checked
-            // frame.
-            if (TextUtils.equals(checkedFilterId, imageFilterServerBean.id) && !TextUtils.equals(imageFilterServerBean.id, Constants.ImageFilter.ID_DEFAULT)) {
-                holder.flCheckedContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.flCheckedContainer.setVisibility(View.GONE);
-            }
-            // Clears any animation left on a recycled holder before deciding whether this item
-            // gets the guide animation.
-            holder.flImageContainer.clearAnimation();
-            if (TextUtils.equals(guideAnimFilterId, imageFilterServerBean.id) && !TextUtils.equals(imageFilterServerBean.id, Constants.ImageFilter.ID_DEFAULT)) {
-                //如果是需要引导动画的滤镜，就显示动画
-                GuideViewProcessor.startImageFilterAnimGuide(holder.flImageContainer);
-            }
+            bindChecked(holder, imageFilterServerBean);
+            bindGuideAnim(holder, imageFilterServerBean);
             // A null downloadState counts as available, so only a state that reports not done
             // shows the overlay.
             if (imageFilterServerBean.downloadState != null && !imageFilterServerBean.downloadState.isDownloadDone) {
@@ -124,10 +160,48 @@
 
     }
 
+    private void bindChecked(ViewHolder holder, ImageFilterServerBean imageFilterServerBean) {
+        // For example, with checkedFilterId set to the default id, no item shows the checked
+        // frame.
+        if (TextUtils.equals(checkedFilterId, imageFilterServerBean.id) && !TextUtils.equals(imageFilterServerBean.id, Constants.ImageFilter.ID_DEFAULT)) {
+            holder.flCheckedContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.flCheckedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGuideAnim(ViewHolder holder, ImageFilterServerBean imageFilterServerBean) {
+        // Clears any animation left on a recycled holder before deciding whether this item
+        // gets the guide animation.
+        holder.flImageContainer.clearAnimation();
+        if (TextUtils.equals(guideAnimFilterId, imageFilterServerBean.id) && !TextUtils.equals(imageFilterServerBean.id, Constants.ImageFilter.ID_DEFAULT)) {
+            //如果是需要引导动画的滤镜，就显示动画
+            GuideViewProcessor.startImageFilterAnimGuide(holder.flImageContainer);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with the given id, or NO_POSITION if there is none.
+     */
+    private int findPosition(String filterId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            ImageFilterServerBean imageFilterServerBean = dataSet.get(i);
+            if (imageFilterServerBean != null && TextUtils.equals(imageFilterServerBean.id, filterId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyItemPayload(int position, Object payload) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
 
     /**
      * Holds the child views of one inflated filter item. flImageContainer is the view the guide
-     * animation runs on, and each bind clears it.
+     * animation runs on, and each full bind and each guide animation refresh clears it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
